The event log in the app's cache folder is only ever appended to and never trimmed. Every warning, error, info message and full stack trace lands in that one file for the life of the install, so on long-running devices it keeps growing and eats storage. The log should stay bounded: once the current file reaches a fixed size, it is moved aside and a fresh one started, keeping only a few older generations. Code that collects the log for support must also be able to get every piece that still exists, oldest first.

Today appendToLogFile builds the path from AndroidOS.getDataDir() plus "/cache", creates the folder and app_events.log on demand when storageState is MEDIA_MOUNTED, and then opens a FileWriter in append mode for every single message. Nothing ever looks at how big the file already is. Every logError, logWarning, logInfo, logException and logExceptionWithMessage call ends up there, and logException writes a whole printed stack trace each time. Receivers and services across the program log failures through these methods, so on a device that runs the game for months the file only gets longer. Nothing deletes it either, short of the cache folder being cleared.

What I want is plain size-based rotation. Before appending, I check the current file's length. If it is at or above a fixed limit, the current file becomes app_events.log.1, an existing .1 becomes .2, and so on up to a fixed number of backups; the oldest one that would fall off the end is deleted. The entry then goes into a fresh app_events.log. I set the limit at 512 KB, written as 512 * 1024 bytes, and keep three backups. That caps the total at roughly four times the limit plus one entry, which is plenty for diagnosing a problem and small enough not to matter on any device.

I check the length before writing, not after. Working out the exact number of bytes an entry will add is awkward, because FileWriter uses the platform's default charset, and the entry is the message, then "\r\n", then whatever newLine() writes. Checking beforehand means a file can pass the limit by at most one entry. That is fine for a soft cap, and it avoids encoding the message twice just to measure it. File.length() returns 0 for a missing file, so the very first write never triggers a rotation.

The order of the renames matters. I first delete the highest-numbered backup, then walk from MAX_BACKUP_FILES - 1 down to 1 and rename each .i to .i+1, and only then rename the live file to .1. Walking downward keeps every rename target free, since the slot above was just vacated. If any rename fails, I note it with Log.d in the same style the method already uses for "Dir created " and "File created ". I do not throw, because appendToLogFile promises never to throw on I/O trouble.

The failure that really matters is when the live file cannot be renamed. If I simply gave up, the file would keep growing, and every later call would try the rename again and fail again. So in that case I delete the live file, which loses the newest generation but keeps the cap. If even the delete fails, there is nothing sensible left to do; the append still goes ahead exactly as it does today, and the size check simply retries on the next call.

After the rotation, the existing logFile object still points at the app_events.log path, which no longer exists. The existing exists() check then sees that and calls createNewFile, so the "File created " debug line and the creation path work unchanged for the new generation. I place the size check just after logFile is constructed and just before that existence check, inside the MEDIA_MOUNTED branch. That way rotation only happens when writing is allowed at all, the same condition that guards the append.

Concurrency becomes a real concern once files are renamed. Broadcast receivers, GCM and ADM services and the game thread can all log at the same time. Before, two simultaneous appends at worst interleaved in one file. With rotation, one thread could rename the file away while another is halfway through appending, or two threads could both decide to rotate and shift the backups twice, dropping a generation. The simplest correct answer is to make appendToLogFile static synchronized, so checking, rotating and writing happen as one step per message. Each call already opens and closes its own writer, so holding the class lock for that short span costs little. As a side effect, entries from different threads no longer interleave. Adding synchronized to a public static method is source- and binary-compatible, so all the existing logging calls compile and behave as before.

Rotation splits the log across up to four files, so anything that reads it needs a way to find them all. I add a public static method that returns the files that currently exist as a File array, ordered oldest first (.3, .2, .1, then the live file). That way a reader can simply concatenate them. It returns an empty array when nothing has been written, rather than null, so callers can loop without a check. It takes the same class lock so it never sees a half-finished rotation, and it builds the path the same way appendToLogFile does. It needs java.util.ArrayList and java.util.List, so those imports go in.

I considered a time-based scheme, such as a new file per day. But daily files still have no size bound: a crash loop writing stack traces can fill a day's file just as well. Size-based rotation tackles exactly the weakness that exists. I also considered truncating the single file when it gets too large. That throws away exactly the history someone would want to read right after a problem, so keeping a few generations is better.

I deliberately leave the entry format alone: the message, then "\r\n", then the platform line separator. Whatever reads the log today will keep reading it the same way, and the live file name stays app_events.log. The storageState handling, which is read once at class load, and the readable and writable flags are unrelated to the size problem, so I do not touch them. The same goes for the unused fileHandler field, which may be referenced elsewhere.

The javadoc on appendToLogFile currently says only that it appends one entry to app_events.log. After this change it can also rename and delete files, and it is synchronized, so I extend that comment to say what happens at the limit and that the backups are numbered .1 to .3, newest first. The note that I/O errors are printed and swallowed stays true.

Here are two concrete cases. With app_events.log at 1000 bytes, both the current and the new code simply append the entry and the file grows; no backup is touched. With app_events.log at 524300 bytes, which is above 524288, the current code appends and the file keeps growing past half a megabyte. The new code first deletes app_events.log.3 if it exists, shifts .2 to .3 and .1 to .2, renames the live file to app_events.log.1, recreates app_events.log, and writes this one entry into it. A single stack trace larger than the limit goes whole into a fresh file and is rotated away on the next call, so no entry is ever split.

A test should set up the cache folder with a live file just over the limit and backups .1 through .3 holding known text. After one append it should check that the old .3 content is gone, that each backup moved up one slot, that the old live content is now in .1, and that the live file holds only the new entry. A second case is a live file just under the limit, where nothing moves. The file-listing method should return exactly the existing files in oldest-first order, and an empty array on a clean folder.

Finally, a test with several threads logging at once while the file sits near the limit should find no gaps in the generations and no entry torn between two files. That property rests on the new synchronization, so it is worth pinning down directly.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 
 /**
@@ -26,6 +28,16 @@
     // Log file name
     private static String logFileName = "app_events.log";
     /**
+     * Once the current log file is at least this many bytes, it is rotated before the next entry
+     * is written. A file may exceed the limit by at most one entry.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rotated generations kept next to the current file, named app_events.log.1
+     * (newest) up to app_events.log.3 (oldest).
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+    /**
      * Both flags are recomputed from storageState on every appendToLogFile call.
      */
     static boolean readable = false;
@@ -131,8 +143,13 @@
     /**
      * Appends one entry to app_events.log in the cache folder under the data directory. Writes
      * only when storageState is MEDIA_MOUNTED. I/O errors are printed and swallowed, never thrown.
-     */
-    public static void appendToLogFile(String logMessage)
+     * <p/>
+     * When the current file has reached MAX_LOG_FILE_SIZE bytes it is rotated first: backups
+     * shift up by one (app_events.log.1 becomes .2 and so on), the oldest beyond
+     * MAX_BACKUP_FILES is deleted, the current file becomes app_events.log.1 and the entry goes
+     * into a fresh app_events.log. Calls are serialized so rotation and appends never overlap.
+     */
+    public static synchronized void appendToLogFile(String logMessage)
     {
         String myPath = AndroidOS.getDataDir() + "/cache";
 
@@ -161,6 +178,11 @@
                 f.mkdirs();
             }
             File logFile = new File(myPath + "/" + logFileName);
+            // Checked before writing, so a file can pass the limit by at most one entry.
+            if (logFile.length() >= MAX_LOG_FILE_SIZE)
+            {
+                rotateLogFiles(myPath);
+            }
             if (!logFile.exists())
             {
                 try
@@ -191,4 +213,64 @@
             }
         }
     }
+
+    /**
+     * Shifts every backup up by one generation, drops the oldest and moves the current log file
+     * to app_events.log.1. Failures are only reported to LogCat, never thrown.
+     */
+    private static void rotateLogFiles(String dirPath)
+    {
+        File oldest = backupLogFile(dirPath, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete())
+        {
+            Log.d("Log rotation ", "Could not delete " + oldest.getName());
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--)
+        {
+            File from = backupLogFile(dirPath, i);
+            if (from.exists() && !from.renameTo(backupLogFile(dirPath, i + 1)))
+            {
+                Log.d("Log rotation ", "Could not rename " + from.getName());
+            }
+        }
+        File current = new File(dirPath + "/" + logFileName);
+        if (current.exists() && !current.renameTo(backupLogFile(dirPath, 1)))
+        {
+            // Keep the size bound even when the rename fails: start over with an empty file.
+            Log.d("Log rotation ", "Could not rename " + current.getName());
+            if (!current.delete())
+            {
+                Log.d("Log rotation ", "Could not delete " + current.getName());
+            }
+        }
+    }
+
+    private static File backupLogFile(String dirPath, int index)
+    {
+        return new File(dirPath + "/" + logFileName + "." + index);
+    }
+
+    /**
+     * Returns the log files that currently exist, oldest first, ending with the file that
+     * receives new entries. The array is empty when nothing has been written yet.
+     */
+    public static synchronized File[] getLogFiles()
+    {
+        String myPath = AndroidOS.getDataDir() + "/cache";
+        List<File> files = new ArrayList<File>();
+        for (int i = MAX_BACKUP_FILES; i >= 1; i--)
+        {
+            File backup = backupLogFile(myPath, i);
+            if (backup.exists())
+            {
+                files.add(backup);
+            }
+        }
+        File current = new File(myPath + "/" + logFileName);
+        if (current.exists())
+        {
+            files.add(current);
+        }
+        return files.toArray(new File[files.size()]);
+    }
 }
